Scrolling through search results loses track of pages. If a further page fails to load, the next scroll skips it, leaving a silent gap of up to 30 orders. Once every order is shown, scrolling to the end keeps sending requests for pages that do not exist. We want a failed page to be asked for again, pages to appear in order and only once, and requests to stop after a short page. Show a brief message when a further page completes the list, and another when a further page fails on the network. First-page network failures stay silent.

The root of the problem is that mPage does two jobs. It is the page init puts in the request, and the scroll handler also treats it as a record of how far the list has got. The handler does mPage += 1 and calls init() before anything is known about the reply, so the counter moves whether or not the tasks ever arrive. Nothing in the callback moves it back.

Take a search whose first page brings 30 tasks. mDatas then holds 31 entries with the placeholder, 31 > 30 holds, and scrolling to the end sets mPage to 2. Suppose that request dies on the network. onFailure is empty, so the list stays at 30 tasks and mPage stays at 2. The next scroll to the end sets it to 3, page 3 succeeds, and its tasks land directly under page 1. Tasks 31 to 60 are absent and nobody is told.

The other end of the list is loose as well. The test mDatas.size() > 30 only separates a short first page from everything else. With a full first page and a second page of 12, mDatas has 43 entries, and 43 > 30 is true forever. Each later arrival at the bottom asks for page 3, then 4, then 5, and presumably gets nothing back each time. The size of the whole list is the wrong thing to test; the size of the latest page is what tells me whether another can follow.

So I want two facts held apart from mPage: the last page whose tasks are really in mDatas, and whether that page was full. I call them mLoadedPage and mHasMore. mPage keeps its meaning as the page being requested. The scroll handler then computes mPage = mLoadedPage + 1 when mHasMore is true, and since mLoadedPage moves only on an accepted reply, a failure needs no repair at all.

The obvious alternative is to decrement mPage in onFailure. I don't like it. The server can also answer with a code other than 200, which would need the same decrement, and a refresh or a keystroke may have put mPage back to 1 in the meantime, so a late failure would take it to 0. Deriving the next page from what has been loaded avoids both cases.

Deriving it does open one new case. isLoading is cleared as the delayed runnable starts, before the request has returned, so a second scroll on a slow connection can request page 2 while page 2 is still in flight. Under the present check both replies would pass, because the query matches and 2 > 2 is false, and the tasks would be appended twice. The acceptance rule therefore has to get stricter along with the counter: beyond page 1, a reply counts only if its page is mLoadedPage + 1.

With that rule the first page-2 reply finds mLoadedPage at 1 and is appended, and the second finds it at 2, wants 3, and is dropped. It also settles an ordering problem that exists today. At present the second scroll asks for page 3, and if page 3 answers before page 2 the two are appended in arrival order. After the change page 3 isn't requested until page 2 is in the list.

Page 1 is the exception, because it replaces the list and so fits whatever is there. I keep the existing query comparison and the page > mPage check: a refresh that puts mPage back to 1 should still discard a page-2 reply that was on its way. A refresh whose own request fails now behaves better too. With three pages on screen, mLoadedPage stays 3 and the next scroll asks for page 4, where today it would count up from 1 and append page 2 a second time.

Typing needs its own reset. Until page 1 of the new query arrives, the list still belongs to the old one, so nothing may be appended to it. Setting mLoadedPage to 0 and mHasMore to false right where mSearch changes does that. It matters when a load-more runnable is already waiting as the user types: today it would bump mPage and request page 2 of the new query, while now it finds mHasMore false and sends nothing. If that first page fails, a refresh or another keystroke is the way to retry. An emptied box ends up in the same state, with no paging.

mHasMore is best set in Json_parsing, since the length of the parsed array is known there. The rule is data.length() >= 30, with the 30 given a name so that the request parameter and the test cannot drift apart. A first page of 30 continues and one of 25 stops, exactly as now. A total of exactly 60 costs one additional request: page 3 comes back empty, 0 is below 30, and paging ends.

A body whose data array cannot be read leaves the array empty, so it will count as a short page and end the paging. I considered treating it as a failure, but the server may well use a different shape for an empty page past the end, and I would have to check that before telling the two apart. A refresh that brings a full first page turns paging on again, so the user isn't stuck.

For the messages, I show the all-loaded text when a page after the first comes back short. That happens once per loaded list, because mHasMore is then false and no further page is requested. Showing it from the scroll listener would need another flag to stop repeats. A short first page stays quiet, otherwise nearly every keystroke in a narrow search would raise a toast. The failure message is likewise limited to pages after the first, and to requests that still matter, so a superseded one fails silently as before.

The acceptance rule is needed in both onResponse and onFailure, so it goes into one small private method beside init. The comments that describe the old counting have to follow: the class summary, the note on mPage, the one above onFailure and the one in the scroll runnable. Nothing outside is touched. Construction_order_Activity opens this screen through an Intent, and I neither read a new extra nor change an old one.

Tests should pin the page numbers sent and the resulting list. Page 1 full, page 2 failing, then another scroll must request 2 again and end with 60 tasks in order. Pages of 30 and 12 must give 42 tasks, one message, and no request on the next scroll. Two overlapping page-2 replies must append once. A query change while a load-more is pending must send only page 1 of the new text. A first-page network failure must show nothing.

@@ -4,8 +4,9 @@
  * project ids from the launching Intent, then wires the listeners. init() sends a GetTaskList
  * request for the current mSearch and mPage, and Json_parsing either replaces or extends mDatas
  * before handing it to the adapter. Typing, refreshing, deleting and revoking reset mPage to 1 and
- * call init(). Scrolling to the end moves mPage forward, and replies for a stale query or for a
- * later page than mPage are dropped.
+ * call init(). Scrolling to the end asks for the page after the last one loaded, until a page comes
+ * back short. Replies for a stale query, for a later page than mPage, or for a further page that
+ * does not directly follow the loaded ones are dropped.
  */
 package com.example.tjhd.three_point_zero.activity;
 
@@ -80,9 +81,23 @@
     private String mSearch = "";
     private String xm_id, global_id, mAuth, xmName;
     /**
-     * 1-based page that init requests next, with 30 tasks per page.
+     * 1-based page that init requests next, with PAGE_SIZE tasks per page. It does not tell what
+     * is in the list; mLoadedPage does.
      */
     private int mPage = 1;
+    /**
+     * Tasks asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose tasks are in mDatas, or 0 while no page of the current query has arrived.
+     * It moves only when a reply is accepted, so a page that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Order matters: initView must create mAdapter before initData calls init(), which calls
@@ -158,7 +173,7 @@
     private void init() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("task_page", mPage + "");
-        map.put("task_page_size", 30 + "");
+        map.put("task_page_size", PAGE_SIZE + "");
         if (mSearch.equals("")) {
             mDatas = new ArrayList<>();
             mAdapter.updataList(mDatas, 0, false);
@@ -177,18 +192,19 @@
                             // "200" is success; the page sent with the request decides whether the
                             // result replaces the list ("1") or is appended to it ("2").
                             if (code_result.equals("200")) {
-                                // Drops the reply if the query has changed since sending, or if it
-                                // is for a later page than the one now wanted. For example, a
-                                // page-2 load is in flight, a refresh sets mPage back to 1, and
-                                // the page-2 reply (2 > 1) is ignored so it cannot be appended to
-                                // the fresh list.
-                                if (!search.equals(mSearch) || page > mPage) {
+                                if (!isWantedReply(search, page)) {
                                     return;
                                 }
+                                mLoadedPage = page;
                                 if (page == 1) {
                                     Json_parsing(boy, "1");
                                 } else {
                                     Json_parsing(boy, "2");
+                                    // Json_parsing has just updated mHasMore. A short first page
+                                    // gets no message, since typing would raise it all the time.
+                                    if (!mHasMore) {
+                                        Util.showToast(act, "已加载全部订单");
+                                    }
                                 }
                             } else if (code_result.equals("10101")) {
                                 // Clears the preferences stored through Utils_Sp, calls
@@ -201,11 +217,14 @@
                             }
                         }
 
-                        // Network failures are ignored: the list keeps its contents and no message
-                        // is shown.
+                        // On a network failure the list keeps its contents. Only a further page
+                        // that is still wanted shows a message; mLoadedPage has not moved, so the
+                        // next scroll to the end asks for the same page again.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            if (page > 1 && isWantedReply(search, page)) {
+                                Util.showToast(act, "加载更多失败，请重新上滑重试");
+                            }
                         }
                     });
 
@@ -213,9 +232,25 @@
     }
 
     /**
+     * Tells whether the outcome of a request sent for this query and page still matters to the
+     * list, given what the user has done since it was sent.
+     */
+    private boolean isWantedReply(String search, int page) {
+        // The query has changed since sending, or the page is later than the one now wanted. For
+        // example, a page-2 load is in flight, a refresh sets mPage back to 1, and the page-2
+        // reply (2 > 1) is ignored so it cannot be appended to the fresh list.
+        if (!search.equals(mSearch) || page > mPage) {
+            return false;
+        }
+        // Page 1 replaces the list, so it always fits. Any other page must directly follow the
+        // loaded ones; a second reply for a page already appended is dropped here.
+        return page == 1 || page == mLoadedPage + 1;
+    }
+
+    /**
      * Reads the array at data.data in the reply body. Type "1" starts a new list; "2" appends to
      * the current mDatas. Each element is stored as its toString(), which is its JSON text for
-     * objects.
+     * objects. Also updates mHasMore from the number of tasks in this page.
      */
     private void Json_parsing(String bodyString, String type) {
         JSONArray data = new JSONArray();
@@ -241,6 +276,9 @@
                 e.printStackTrace();
             }
         }
+        // A page shorter than PAGE_SIZE ends the results. For example, 30 tasks may be followed by
+        // another page, while 12 or none are not.
+        mHasMore = data.length() >= PAGE_SIZE;
         // Passes the task count without the placeholder. For example, a first page of 30 tasks
         // makes mDatas size 31 and passes 30; appending a second page of 12 makes size 43 and
         // passes 42.
@@ -292,6 +330,10 @@
                 // of order; a reply for an older query, or for a page past the one now wanted, is
                 // dropped when it arrives.
                 mSearch = editable.toString();
+                // The list still belongs to the previous query until page 1 of this one arrives,
+                // so load-more stays off and nothing is appended to it.
+                mLoadedPage = 0;
+                mHasMore = false;
                 mPage = 1;
                 init();
             }
@@ -323,12 +365,12 @@
                             public void run() {
                                 isLoading = false;
                                 Log.d("==MainActivity==", "load data complete");
-                                // Asks for the next page only when mDatas has more than 30
-                                // entries. A full first page of 30 tasks plus the placeholder
-                                // gives 31 and continues; a first page of 25 gives 26 and stops
-                                // paging.
-                                if (mDatas.size() > 30) {
-                                    mPage += 1;
+                                // Asks for the page after the last loaded one, and only when that
+                                // one was full. A first page of 30 tasks continues with page 2; a
+                                // first page of 25 stops paging. If page 2 fails, mLoadedPage is
+                                // still 1 and the next scroll asks for page 2 again.
+                                if (mHasMore) {
+                                    mPage = mLoadedPage + 1;
                                     init();
                                     swipeRefreshView.setRefreshing(false);
                                 }
